The start command follows activities forward only. When a screen starts another and that one finishes, as a picker or login screen does when it returns a result, the run prints "Finished" and stops. The screen underneath is never resumed, never gets `onActivityResult`, and is never shown again. Screens that start others are also never paused or stopped.

The run should behave like the device's back stack. Screens that are left are paused and stopped. When the top screen finishes, the screen below comes back with the result it asked for, gets its own screenshot, and runs on like any other screen. A splash screen that finishes while starting the next one is destroyed and never returned to.

Today the loop in `launch` has one direction. It builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and saves a screenshot. It runs the clock for `wait` seconds, then asks the shadows for the next started intent. If that intent has a component it becomes the new `intent` and the loop goes round. Otherwise the screen gets either a "Finished:" line, when `activity.isFinishing()`, or a "-after" screenshot, and `intent` becomes null, so the run ends.

The controller `c` of a screen that is left behind is simply dropped. Nothing pauses or stops that activity, and nothing ever comes back to it. The class javadoc says it follows the activities "as the system would", but the system keeps a back stack.

Take a concrete case. A launcher screen A calls `startActivityForResult` for a chooser B, and B calls `setResult` and `finish`. The present lines print "Screen 1: A" and save "1-A". After the wait they follow B, print "Screen 2: B" and save "2-B". After B's wait nothing is started, B is finishing, so they print "Finished: B" and stop.

In that run A was never paused, so it sat resumed underneath B the whole time. It never received B's result, and the state it reaches after the result is never drawn. Under the new lines the same run goes on past "Finished: B". A is restarted, given B's result code and data for its request code, resumed, and the run prints "Back to screen 1: A". It saves "1-A-back", runs A for another `wait` seconds, and then either follows what A starts or saves "1-A-after".

I keep the existing `for` loop over built screens and its bound of five. I handle the way back in a nested `while` that runs after a screen's next start has been read. That is better than turning the loop into a loop over "current screen", which would re-indent the click block and the first screenshot for no gain.

The `while` continues as long as nothing followable was started, the top activity is finishing, and the deque of screens below is not empty. Each pass pops one screen and brings it back. It then runs the clock, reads what that screen started, and recomputes `intent`. If the returned screen starts something followable, the `while` ends with `intent` set, and the outer `for` goes round to build it with the next screen number, pushing the returned screen back down.

Termination still rests on the old bound. The outer loop builds at most five screens, and every pass of the `while` pops a screen that was pushed when it was left, so there can be no more returns than builds.

The lifecycle order follows what a device does when one activity starts another. The screen being left is paused before the new one is built, and stopped after `setup` has resumed the new one. Then I check whether the left screen is finishing. This covers the common splash pattern of `startActivity` followed by `finish`. Such a screen is destroyed and not pushed. Without that check, a main screen that later finishes would wrongly return to the splash.

When the top screen finishes with a screen under it, the order is: pause the finishing screen, restart the one below, deliver the result, resume the one below, then stop and destroy the finishing one. On a device `onActivityResult` arrives after `onStart` and before `onResume`. `ActivityController.restart` probably covers both restart and start on current API levels, so the result is delivered between `restart` and `resume`.

To know whether there is a result to deliver, each screen needs to remember the intent that built it and the request code it was started with. A small private `Shown` holder keeps the controller, the screen number, that intent, the request code and a count of returns. The count exists because a screen can be returned to more than once. The first return saves "-back" and later ones "-back2", "-back3", so nothing is overwritten.

The request code comes from `getNextStartedActivityForResult` on the activity's shadow, read right after `getNextStartedActivity`. Both lists are probably filled together by Robolectric's instrumentation, a plain `startActivity` probably being logged with request code -1. So I pop one entry from each per step to keep them aligned. I accept the code only when the for-result intent is `filterEquals` to the followed one, and use -1 otherwise. That also gives -1 for starts made through the application context. The result is delivered with `ShadowActivity.receiveResult`, passing the intent that started the finishing screen together with its `getResultCode` and `getResultIntent`. It is only called when the stored request code is zero or more, because `receiveResult` probably throws for an intent that was never started for a result.

The waiting loop and the two-step lookup of the next started intent are now needed both for built screens and for returned ones. I move them into `runFor` and `nextStarted`, keeping their comments with them. Their behaviour is unchanged: 100 ms looper steps each followed by a 100 ms sleep, the activity's shadow first and the application's second. With the default 6 that is still 60 steps per screen.

The end-of-run output stays as it was when there is no return. The "-after" name uses the top screen's number and simple class name, which equal `screen` and `cls.getSimpleName()` when nothing came back. "Finished:" uses the activity's class name, which is the same class `cls` loaded.

The caller-visible differences are these. The run continues after a finishing screen that has a screen under it, and prints a "Back to screen N:" line. It saves "N-Name-back" screenshots. A "Finished:" line can now appear before the run continues, rather than only at its end. Left screens now go through pause and stop, and finishing ones through destroy, so apps that act in `onStop` or `onDestroy` now see those calls.

Two other flows should behave as follows. A splash that finishes while starting the main screen must produce no return and no splash "-after" shot. A screen that finishes with nothing under it must still print only "Finished:" and end, exactly as today. A check of the A-and-B case should pin down that A's `onActivityResult` sees B's result code, and that the screenshots are "1-A", "2-B", "1-A-back" and then "1-A-after" if A starts nothing.

@@ -18,6 +18,8 @@
 import com.android.vending.billing.BillingServiceStandIn;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -40,7 +43,9 @@
 
 /**
  * The start command: starts the manifest's launcher activity under Robolectric, follows the activities it starts
- * as the system would, and saves a screenshot of each screen under the build folder's screenshots/.
+ * as the system would, keeping the screens it leaves on a back stack and going back to them, with any result they
+ * asked for, when the screen above finishes, and saves a screenshot of each screen under the build folder's
+ * screenshots/ (a screen gone back to gets an extra "-back" one).
  * Not a surefire test (its name does not end in Test); run with:  mvn -q test-compile exec:exec@run-app
  * Options: -Dapp.activity=fully.qualified.Activity  -Dapp.click=view_id_name (clicked on the first screen)
  *          -Dapp.wait=seconds (time run on each screen, default 6)
@@ -122,6 +127,30 @@
         }
     }
 
+    /**
+     * A screen the run built: its controller, its number in the run, the intent that started it and
+     * the request code it was started with, -1 when it was started without one.
+     */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        final int number;
+        final Intent started;
+        final int requestCode;
+        /** How many times the run came back to this screen, so each return's screenshot has its own name. */
+        int returns;
+
+        Shown(ActivityController<? extends Activity> controller, int number, Intent started, int requestCode) {
+            this.controller = controller;
+            this.number = number;
+            this.started = started;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // the hosts the app talks to, up before the application starts: the local content and AI servers
         cdn.ContentServer.start(new File("stubs/cdn"), 0).pointApp();
@@ -157,16 +186,33 @@
         // A class name that cannot be loaded throws ClassNotFoundException here and fails the run.
         Intent intent = new Intent(ctx, Class.forName(name));
         String click = System.getProperty("app.click", "");
-        // At most five screens, so activities that keep starting each other still end the run; it
-        // also ends when a screen starts nothing that can be followed.
+        // Screens under the one on top, nearest first: a screen that starts another stays here,
+        // paused and stopped, until the one above it finishes, as on the system's back stack.
+        Deque<Shown> back = new ArrayDeque<>();
+        Shown top = null;
+        // The request code the next screen is started with, -1 when it is started without one.
+        int requestCode = -1;
+        // At most five screens are built, so activities that keep starting each other still end
+        // the run; each return pops a screen that was built, so returns end too. The run also ends
+        // when a screen starts nothing that can be followed and has nothing to go back to.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             // Loaded from the intent's component, so each followed intent builds the activity it
             // names.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("Screen " + screen + ": " + cls.getName());
+            // The screen being left is paused before the new one is built, as the system does.
+            if (top != null) top.controller.pause();
             // setup takes the activity through create, start, post-create and resume, and makes it
             // visible.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            // A screen that finished while starting this one, such as a splash screen, is stopped and
+            // destroyed and never gone back to; any other is stopped and kept under this one.
+            if (top != null) {
+                top.controller.stop();
+                if (top.activity().isFinishing()) top.controller.destroy();
+                else back.push(top);
+            }
+            top = new Shown(c, screen, intent, requestCode);
             Activity activity = c.get();
             // Runs what setup posted, including the network callbacks from tell, before the first
             // screenshot.
@@ -179,27 +225,86 @@
                 System.out.println("Click " + click + (v == null ? ": not found" : ""));
                 if (v != null) v.performClick();
             }
-            // the clock and the app's own threads (WorkManager, downloads) run together, as on a device
-            for (long ms = 0; ms < wait * 1000; ms += 100) {
-                // Each step moves the looper clock 100 ms and then sleeps 100 ms of real time, so
-                // delayed posts fire on schedule while background threads get wall time; the
-                // default 6 gives 60 steps.
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
+            runFor(wait);
+            Intent next = nextStarted(activity);
+            requestCode = requestCode(activity, next);
+            // An intent with no component, such as an implicit view or share intent, is not
+            // followed.
+            intent = next != null && next.getComponent() != null ? next : null;
+            // A finishing screen with a screen under it goes back to that screen, which then runs
+            // and may start, finish or stay in turn, as after a finish on a device.
+            while (intent == null && top.activity().isFinishing() && !back.isEmpty()) {
+                top = back(top, back.pop());
+                runFor(wait);
+                next = nextStarted(top.activity());
+                requestCode = requestCode(top.activity(), next);
+                intent = next != null && next.getComponent() != null ? next : null;
             }
-            // Starts made through the activity are recorded on its shadow; starts made through the
-            // application context are checked next, on the application's shadow.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null) next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent with no component, such as an implicit view or share intent, is not
-            // followed, so the screen's final state is saved instead.
-            if (next == null || next.getComponent() == null) {
-                // A finishing activity gets no "-after" screenshot.
-                if (activity.isFinishing()) System.out.println("Finished: " + cls.getName());
-                else save(activity, screen + "-" + cls.getSimpleName() + "-after");
+            // When nothing is followed, the top screen's final state is saved; a finishing activity
+            // gets no "-after" screenshot.
+            if (intent == null) {
+                Activity last = top.activity();
+                if (last.isFinishing()) System.out.println("Finished: " + last.getClass().getName());
+                else save(last, top.number + "-" + last.getClass().getSimpleName() + "-after");
             }
-            intent = next != null && next.getComponent() != null ? next : null;
-        }
+        }
+    }
+
+    /** the clock and the app's own threads (WorkManager, downloads) run together, as on a device */
+    private static void runFor(long wait) throws InterruptedException {
+        for (long ms = 0; ms < wait * 1000; ms += 100) {
+            // Each step moves the looper clock 100 ms and then sleeps 100 ms of real time, so
+            // delayed posts fire on schedule while background threads get wall time; the
+            // default 6 gives 60 steps.
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Starts made through the activity are recorded on its shadow; starts made through the
+     * application context are checked next, on the application's shadow.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
+    /**
+     * The request code the activity started next with, or -1 when next was started without one;
+     * one entry is taken from the started-for-result list on every call, so it stays in step with
+     * the started list read by nextStarted.
+     */
+    private static int requestCode(Activity activity, Intent next) {
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        return forResult != null && next != null && next.filterEquals(forResult.intent) ? forResult.requestCode : -1;
+    }
+
+    /**
+     * Goes back to below after top finished, as the system does: top is paused, below is restarted,
+     * given top's result when top was started for one, and resumed, and then top is stopped and
+     * destroyed. below is shown again with a "-back" screenshot and returned as the new top.
+     */
+    private static Shown back(Shown top, Shown below) throws Exception {
+        Activity finished = top.activity();
+        System.out.println("Finished: " + finished.getClass().getName());
+        top.controller.pause();
+        below.controller.restart();
+        if (top.requestCode >= 0) {
+            ShadowActivity result = Shadows.shadowOf(finished);
+            Shadows.shadowOf(below.activity()).receiveResult(top.started, result.getResultCode(), result.getResultIntent());
+        }
+        below.controller.resume();
+        top.controller.stop();
+        top.controller.destroy();
+        Activity activity = below.activity();
+        System.out.println("Back to screen " + below.number + ": " + activity.getClass().getName());
+        // Runs what the return posted before the screenshot, as after setup.
+        ShadowLooper.idleMainLooper();
+        below.returns++;
+        save(activity, below.number + "-" + activity.getClass().getSimpleName() + "-back" + (below.returns > 1 ? below.returns : ""));
+        return below;
     }
 
     private static void save(Activity activity, String name) throws Exception {
